The home screen's hot-recommendation strip cannot take a fresh list of items once it is built. The only route is to overwrite the public list and redraw the whole strip, which reloads every picture. Any partial update would also break clicks: each view remembers the position it had when it was last bound, so after items shift, a tap can open the wrong item.

Wanted:
- the strip accepts a new recommendation list;
- it animates only the items that really changed;
- a tap always reports the item that sits at that place now.

The adapter holds the recommendations in the public field mRecommendBeanList and binds each item's picture and price. At bind time it tags both views with TYPE_TOP and the bound position, then sets onClickListener on them. HomeAdapter sets itself as that listener and uses the position tag to read the id from the same list. The list is fixed when the adapter is constructed. Nothing lets the home screen swap it for newer data except assigning the field directly and calling a full refresh. A full refresh rebinds every child and sends every picture back through Picasso, with the gray placeholder showing on each one.

I want a public way to hand the adapter a new list that changes only what differs. The support RecyclerView library the file already uses ships DiffUtil, which is built for this. Items are the same when their id matches; HomeAdapter already treats id as the identity of a hot item. Contents are the same when img and price match, since those are the only two fields the binding shows. The comparison goes through a small null-safe helper taking Object. That keeps it working whatever the declared types of img and price are, because the price field is only ever concatenated into text here.

A plain notifyDataSetChanged inside the new method would be simpler, but it keeps the flicker. It would also make the method no better than assigning the field by hand. A diff gives real insert, remove and change events and leaves untouched children alone.

That is exactly where the current click wiring fails. The position tag is written only in onBindViewHolder. After an insert at the front, the existing children slide one place along without being rebound, so their tags keep the old numbers. Take an old list of A (id "1") and B (id "2"), and a new list of C (id "3"), A, B. Today, if the list were diffed, tapping A's picture at position 1 would still carry tag 0, and HomeAdapter would look up mRecommendBeanList.get(0).id and open "3". With the new wiring, the click first rewrites the tag from the holder's getAdapterPosition(), which is 1, so HomeAdapter reads "1". After a full refresh the old and new code agree, since every child is rebound anyway.

So the click listener moves to onCreateViewHolder. There, one listener per holder wraps the public onClickListener. It asks the holder for its current adapter position and calls Utils.setPositionForTag on the clicked view with that value before delegating. The TYPE_TOP and position tags written at bind stay as they are, so anything else reading them sees what it saw before. The two setOnClickListener calls in onBindViewHolder go away. So does their comment, which would otherwise be false. The file's header comment must now say that clicks refresh the position before being handed on.

Reading onClickListener at click time rather than at bind time changes one thing a caller can notice. The listener may now be set or replaced after the adapter is attached, and the change applies to views already on screen. HomeAdapter sets it right after construction, so it is unaffected. If onClickListener is null, a tap now does nothing rather than there being no listener at all. If the holder reports RecyclerView.NO_POSITION, as it does for a child animating out after removal, the click is dropped. Otherwise it could index before the start of the list.

Another edge case is a caller that mutates mRecommendBeanList in place and then passes the same object back. The diff would compare the list against itself and report nothing, so the strip would stay stale. For that identical-instance case the method falls back to notifyDataSetChanged. A null new list counts as empty, matching getItemCount, so passing null removes every item with remove events. The field is assigned before the results are dispatched. Bindings triggered by the dispatch therefore read the new list, and HomeAdapter's later lookups through mRecommendBeanList see it too.

Nothing in the existing constructor, field names or bind output changes. The image URL, placeholder and error colour, RGB_565 config and the yuan-prefixed price text stay exactly as they are. The only new import is DiffUtil.

A test should pin down several cases:
- Replacing [A, B] with [C, A, B] produces one insertion at 0 and no change events for A and B.
- Changing only B's price produces a single change at 1.
- Passing the same list instance triggers a full refresh.
- Passing null empties the strip.
- After the insertion case, a click on A's picture reaches onClickListener with the position tag at 1.
- A listener assigned after the adapter is attached still receives clicks.

@@ -1,12 +1,15 @@
 /*
  * Feeds the home screen's horizontal hot-recommendation strip from a list of HomeHotRecommendBean,
  * showing each item's picture and price. onBindViewHolder tags the picture and price views with
- * TYPE_TOP and the item position, and hands their clicks to the public onClickListener.
+ * TYPE_TOP and the item position. A click first refreshes the position tag from the holder's
+ * current adapter position and is then handed to the public onClickListener, so the tag stays
+ * right after setRecommendBeanList moves items without rebinding them.
  * HomeAdapter sets that listener to itself and looks up the item id in mRecommendBeanList.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,21 @@
         // instead.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_for_home_hot_recommend_child, null);
-        HomeHotRecommendChildViewHolder hlder = new HomeHotRecommendChildViewHolder(view);
+        final HomeHotRecommendChildViewHolder hlder = new HomeHotRecommendChildViewHolder(view);
+        // onClickListener is read at click time, so it may be set or replaced after attaching.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = hlder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                Utils.setPositionForTag(v, adapterPosition);
+                onClickListener.onClick(v);
+            }
+        };
+        hlder.ivItemHotRecommendChildPicture.setOnClickListener(childClickListener);
+        hlder.tvItemHotRecommendChildPrice.setOnClickListener(childClickListener);
         return hlder;
     }
 
@@ -60,11 +77,6 @@
         Utils.setViewTypeForTag(holder.tvItemHotRecommendChildPrice, ViewType.TYPE_TOP);
         Utils.setPositionForTag(holder.ivItemHotRecommendChildPicture, position);
         Utils.setPositionForTag(holder.tvItemHotRecommendChildPrice, position);
-
-        // The listener is read at each bind, so onClickListener must be set before the adapter is
-        // attached, as HomeAdapter does.
-        holder.ivItemHotRecommendChildPicture.setOnClickListener(onClickListener);
-        holder.tvItemHotRecommendChildPrice.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -73,4 +85,46 @@
         return mRecommendBeanList == null ? 0 : mRecommendBeanList.size();
     }
 
+    /*
+     * Replaces the recommendations and notifies only the items that differ. Items match by id,
+     * and their contents match by img and price. Passing the same list instance after changing
+     * it in place cannot be diffed, so that case falls back to a full refresh.
+     */
+    public void setRecommendBeanList(final List<HomeHotRecommendBean> newList) {
+        final List<HomeHotRecommendBean> oldList = mRecommendBeanList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeHotRecommendBean oldBean = oldList.get(oldItemPosition);
+                HomeHotRecommendBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.img, newBean.img) && sameValue(oldBean.price, newBean.price);
+            }
+        });
+        mRecommendBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
